Joining a song room always sets up the Sona room's audio in one fixed way: the music player and noise suppression are both added, and the audio toggle always starts paused. An entry path that needs something different, such as a listen-only room without noise suppression or a room whose audio toggle is not paused at the start, cannot ask for it. Let whoever creates the join callback choose these three things independently for each join. Anyone who chooses nothing must get exactly today's set-up, and existing callers must keep compiling unchanged.

When the callback accepts the entry result, it registers MusicPlayerPlugin, builds a ToggleConfig that is always paused, attaches that config to AudioPlugin, and then registers NoiseSuppressionPlugin. None of these steps takes its choice of plugin or its paused state from anything that was passed in. The constructor takes monitors, a manager and an entry model, and none of them influences which plugins are chosen or whether the toggle starts paused. The choice of plugins and the initial paused state are therefore literals inside accept, and a different set-up would need a second callback class or a modified copy of this one.

The natural place for the choice is the constructor, because the callback is created for a particular join and its other inputs already arrive there. I want one extra parameter holding a small options object rather than three loose Booleans. Three adjacent Boolean arguments are easy to swap by mistake at a call site, whereas a class with named properties and defaults lets a caller write only the setting that differs. I nest the class as AudioOptions inside RealJoinCallback, since it only describes what this callback does and a nested name cannot clash with another top-level name in the package.

I considered deriving the set-up from the pattern type or from the Boolean given to accept, and I reject both. A pattern type says what sort of room it is, and mapping it to plugins would invent a policy that nothing here states. The Boolean is probably a load result, judging by the name loaded that the caller gives it, so giving it an audio meaning would change joins that work today. An explicit option leaves the decision with the code that starts the entry.

Compatibility rests on the defaults. SongRoomEntryManager creates this callback with four positional arguments, so the new parameter goes last and has a default value. All three properties of AudioOptions default to true, which matches the present behaviour: music player added, noise suppression added, toggle paused. That call therefore compiles as it stands and gets the same result. A Java caller would not see the Kotlin default and would have to pass the fifth argument, but the caller I know of is Kotlin.

Take the existing four-argument construction first. Today it adds MusicPlayerPlugin, then AudioPlugin with a config on which setPaused(true) was called, then NoiseSuppressionPlugin. With the new code both conditions are true and setPaused still receives true, so the calls and their order are identical. Now take a listen-only join that passes AudioOptions(noiseSuppression = false, startPaused = false). At present that request cannot be expressed, and the join ends with all three plugins and a paused toggle. Afterwards it adds MusicPlayerPlugin and AudioPlugin, calls setPaused(false) on the config, and never adds NoiseSuppressionPlugin.

I deliberately offer no switch for AudioPlugin itself. It is the plugin that the ToggleConfig is attached to, so startPaused would mean nothing without it, and noise suppression probably has little to work on without audio either. The two constructor arguments of ToggleConfig, true and 500, also stay as they are, because the need concerns the initial paused state only. The safe calls on sonaManager and sonaRoom remain, so a missing Sona room still means that no plugin is added, whatever the options say.

One point needs checking by whoever first turns the music player off. Other parts of the room probably look up MusicPlayerPlugin later, and they would have to cope with its absence. This does not affect anyone who keeps the defaults. The comment at the top, which says that all three plugins are added, and the one saying that the toggle config starts paused both become too absolute, so I correct them together with the behaviour.

A test should use a fake Sona room that records addPlugin calls. It should pin down that the default options give music, audio and noise suppression in that order, with a paused config. It should then switch off each of the two optional plugins separately and check that only that plugin disappears, and that startPaused = false reaches the attached config without altering the plugin list. The close callback should still be registered in every one of these cases, since its registration follows the plugin set-up unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Runs when the entry flow emits and finishes joining the room. It notifies the manager and
  * registers the IM handler. It enters the chat room using data read from GaiaDataCenter and adds
- * the music, audio and noise-suppression plugins to the Sona room. It also registers a close
+ * the audio plugin to the Sona room, together with the music and noise-suppression plugins unless
+ * audioOptions leaves them out. It also registers a close
  * callback that exits through the manager and clears the manager's handler. The emitted Boolean is
  * never read.
  */
@@ -23,7 +24,20 @@
     val roomMonitor: EntSongRoomMonitor,
     val manager: SongRoomEntryManager,
     val chatRoomMonitor: EntSongRoomMonitor,
-    val entryModel: SongRoomEntryModel) : Consumer<Boolean> {
+    val entryModel: SongRoomEntryModel,
+    val audioOptions: AudioOptions = AudioOptions()) : Consumer<Boolean> {
+
+    /**
+     * Audio set-up of the Sona room for one join. The defaults add both optional plugins and start
+     * with the audio toggle paused. The AudioPlugin itself is always added.
+     */
+    class AudioOptions(
+        // Whether the MusicPlayerPlugin is added.
+        val musicPlayer: Boolean = true,
+        // Whether the NoiseSuppressionPlugin is added.
+        val noiseSuppression: Boolean = true,
+        // Initial paused state of the ToggleConfig attached to the AudioPlugin.
+        val startPaused: Boolean = true)
 
     override fun accept(t: Boolean) {
         AppMethodBeat.i(37623)
@@ -44,16 +58,20 @@
         e1?.subscribeWith(SongRoomEntryManager.EnterRoomApi(entryModel,manager))?.apply(manager::register)
 
         //注册MusicPlayerPlugin
-        roomMonitor.sonaManager?.sonaRoom?.addPlugin(MusicPlayerPlugin::class.java)
-        // The toggle config starts paused and is attached to the AudioPlugin once that plugin is
-        // added.
+        if (audioOptions.musicPlayer) {
+            roomMonitor.sonaManager?.sonaRoom?.addPlugin(MusicPlayerPlugin::class.java)
+        }
+        // The toggle config starts paused unless audioOptions says otherwise. It is attached to the
+        // AudioPlugin once that plugin is added.
         val audioPlugin =
-            ToggleConfig(true, 500).apply { setPaused(true) }
+            ToggleConfig(true, 500).apply { setPaused(audioOptions.startPaused) }
 
 
         roomMonitor.sonaManager?.sonaRoom?.addPlugin(AudioPlugin::class.java)?.attach(audioPlugin)
         //注册噪音消除
-        roomMonitor.sonaManager?.sonaRoom?.addPlugin(NoiseSuppressionPlugin::class.java)
+        if (audioOptions.noiseSuppression) {
+            roomMonitor.sonaManager?.sonaRoom?.addPlugin(NoiseSuppressionPlugin::class.java)
+        }
         roomMonitor.registerOnChatRoomCloseCallback(object : OnChatRoomCloseCallback {
             override fun closeRoom() {
                 AppMethodBeat.i(37598)
